When the app language is left on "system", only the device's first preferred language is considered. If that language has no table, the app drops straight to English, even when a later language in the device list is supported. For example, a user who lists Catalan first and Spanish second gets English, not Spanish. The "system" choice should honour the whole ordered preference list the way the platform does: use the first listed language the app can show, and fall back to English only when none of them matches. Explicit language choices should behave exactly as they do now.

Today setLanguage resolves "system" by reading the configuration's LocaleList and taking `locales.get(0)`. Every decision after that is about this one locale. Chinese picks Hans or Hant from the script or region. Portuguese picks BR or PT from the region. Anything else goes through a labelled `while` loop that first compares the full tag case-insensitively against LOCALE_TAGS, then compares the bare language subtag, and finally assigns "en". The rest of the user's list is never read.

That is the cause of the gap. Android lets people rank several languages, and apps are expected to walk that ranking. Someone whose phone is set to Catalan with Spanish as the second choice has said plainly that Spanish beats English. Under the present lines, `ca-ES` matches neither loop and the result is "en", so their second choice is ignored.

The resolution of a single locale is already a self-contained piece of logic. It just sits inline and ends by writing "en" instead of reporting that nothing matched. I want to lift it into its own method, `matchLocale(Locale)`. It returns a supported tag, or null when no table covers that locale. setLanguage then loops over `locales.size()` entries in order and stops at the first non-null answer. It starts from "en" so that an exhausted list keeps today's fallback. Explicit tags never enter that branch, so choosing a language directly is untouched.

I considered a different design. It would make two global passes: first look for an exact tag match anywhere in the list, then a language-only match anywhere. That would let a lower-ranked exact match beat a higher-ranked language match. For example, with a list of `en-AU`, `fr-CA` it would choose French Canadian over English. That contradicts the user's own ranking, and the platform resolves per entry. Within one locale, though, the full tag still wins over the bare language, so `fr-CA` on its own resolves to "fr-CA", not "fr".

Keeping the Chinese and Portuguese special cases inside the helper matters. They always return a tag, so a `zh` or `pt` entry ends the search as soon as it is reached, which is what happens today for a first-ranked locale. A bare `zh` still becomes "zh-Hans". `pt-AO` still becomes "pt-PT". I keep the comments explaining the Hant rule and the legacy "in" subtag, since both still apply word for word inside the new method.

The old loops started at index 0, which is the "system" entry in LOCALE_TAGS. A device tag will never really equal "system". Still, if it somehow did, the old code would set currentLanguage to "system" and then try to load a `system.json` asset. In the helper I start both scans at index 1, so the pseudo-entry can never come back as a resolved language. The bound stays 27, the length of the parallel arrays. The doc comment on LOCALE_TAGS currently says the count matches "the loop bounds in setLanguage". Those loops now live in matchLocale, so that sentence has to change or it becomes false.

Two examples show the difference. Take a device list of `ca-ES` then `es-ES`. At present, systemTag is "ca-ES" and systemLanguage is "ca". Neither loop matches, so resolved becomes "en" and the English table is used. With the new lines, matchLocale returns null for `ca-ES`. For `es-ES`, the exact scan finds no "es-ES", but the language scan finds "es", so resolved becomes "es" and `ios/Locales/es.json` is loaded.

Now take a single-entry list of `zh-Hant-TW`. Both versions give "zh-Hant", because the first entry returns immediately. For a list of `en-AU` then `de-DE`, both give "en": `en-AU` matches by language and the search stops there. That is correct, because English is the user's first choice.

The loop also changes one edge case. The old code called `get(0)` unconditionally. An empty LocaleList would have produced a null locale and a NullPointerException on `toLanguageTag()`. With a size-bounded loop, an empty list simply leaves resolved at "en". The configuration list is probably never empty in practice, so this is a side effect, not the goal.

Locales such as `und`, the undetermined tag, now fall through to the next entry instead of ending the search in English. That is the intended behaviour for an entry the app cannot serve.

Nothing outside setLanguage needs to change its contract. currentLanguage still holds one of the supported tags after a "system" resolution, and getString still formats with `Locale.forLanguageTag(currentLanguage)`. getLanguageName still reads currentJson when the cached language equals currentLanguage. The reminder code constructs LocalizedStrings with the saved preference, or "system", and then calls getString, so it simply benefits from the better resolution. The settings selector only reads LOCALE_TAGS by position, and that array is unchanged. I am also documenting on the currentLanguage field that it never holds "system", since callers comparing against it probably assume that already.

The class header promises that "system" is resolved through the device locale, singular. It should say that the preferred locales are tried in order, with English as the last resort. matchLocale gets its own doc comment explaining the null return and the precedence of full tag over language.

A test should use a mocked Context whose configuration returns a chosen LocaleList, with assets for the needed tables. It should pin down several cases:
- `ca-ES`, `es-ES` resolves to "es".
- `en-AU`, `fr-FR` resolves to "en".
- `xx`, `pt-BR` resolves to "pt-BR".
- `ca-ES` alone resolves to "en".
- `fr-CA` alone resolves to "fr-CA", not "fr".
- `zh-HK` then anything resolves to "zh-Hant".

A direct test of matchLocale returning null for an unsupported locale would lock down the helper's contract. A test that an explicit "de" still loads the German table without consulting the device list would confirm that direct choices are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's JSON string tables from assets and looks up localized text, with English as the
  * fallback table. The constructor loads English, then setLanguage maps a tag to one of the
- * supported tags and loads that table; the tag "system" is resolved through the device locale.
+ * supported tags and loads that table; the tag "system" is resolved by trying the device's
+ * preferred locales in order and taking the first one with a table, with English as the last resort.
  * getString reads from that table and converts iOS-style format specifiers for Java.
  * getLanguageName builds and caches the names shown in the language list.
  */
@@ -19,11 +20,15 @@
     /**
      * LOCALE_TAGS and LOCALE_KEYS are parallel: the same index gives a tag and the suffix of its
      * settings.language key. Both have 27 entries, matching displayNames and the loop bounds in
-     * setLanguage.
+     * matchLocale.
      */
     public static final String[] LOCALE_TAGS = {"system", "zh-Hans", "zh-Hant", "en", "en-GB", "en-CA", "es", "es-MX", "pt-PT", "pt-BR", "de", "fr", "fr-CA", "it", "nl", "pl", "sv", "ru", "uk", "hi", "id", "ms", "th", "vi", "fil", "ja", "ko"};
     public static final String[] LOCALE_KEYS = {"system", "zh_hans", "zh_hant", "english", "english_gb", "english_ca", "spanish", "spanish_mx", "portuguese", "portuguese_br", "german", "french", "french_ca", "italian", "dutch", "polish", "swedish", "russian", "ukrainian", "hindi", "indonesian", "malay", "thai", "vietnamese", "filipino", "japanese", "korean"};
     public JSONObject currentJson;
+    /**
+     * The tag whose table is loaded; after resolving "system" it is always a real table tag and
+     * never "system" itself.
+     */
     public String currentLanguage;
     public final String[] displayNames = new String[27];
     public final Context context;
@@ -83,45 +88,53 @@
         String resolved = language;
         if (resolved.equals("system")) {
             LocaleList locales = context.getResources().getConfiguration().getLocales();
-            int j = 0;
-            Locale locale = locales.get(0);
-            String systemTag = locale.toLanguageTag();
-            // The tag's language subtag, since getLanguage() may give a legacy code such as "in"
-            // for Indonesian.
-            String systemLanguage = systemTag.split("-")[0];
-            if (systemLanguage.equals("zh")) {
-                String country = locale.getCountry();
-                // Chinese picks Traditional from either an explicit Hant script or a TW, HK or MO
-                // region; everything else, including a bare zh, gets Simplified.
-                resolved = (locale.getScript().equals("Hant") || country.equals("TW") || country.equals("HK") || country.equals("MO")) ? "zh-Hant" : "zh-Hans";
-            } else if (systemLanguage.equals("pt")) {
-                resolved = locale.getCountry().equals("BR") ? "pt-BR" : "pt-PT";
-            } else {
-                int i = 0;
-                // First match the full tag, then fall back to the bare language, then English.
-                search:
-                while (true) {
-                    if (i >= 27) {
-                        for (; j < 27; j++) {
-                            resolved = LOCALE_TAGS[j];
-                            if (resolved.equals(systemLanguage)) {
-                                break search;
-                            }
-                        }
-                        resolved = "en";
-                        break;
-                    }
-                    String tag = LOCALE_TAGS[i];
-                    if (tag.equalsIgnoreCase(systemTag)) {
-                        resolved = tag;
-                        break;
-                    }
-                    i++;
+            resolved = "en";
+            // Walks the device's preferred languages in order and takes the first one with a
+            // table, so an untranslated first choice defers to the next choice rather than to
+            // English; English is used only when no listed locale matches.
+            for (int k = 0; k < locales.size(); k++) {
+                String match = matchLocale(locales.get(k));
+                if (match != null) {
+                    resolved = match;
+                    break;
                 }
             }
         }
         currentLanguage = resolved;
         currentJson = resolved.equals("en") ? englishJson : loadAsset("ios/Locales/" + currentLanguage + ".json");
+    }
+
+    /**
+     * Maps one device locale to a supported tag, or returns null when no table covers it. The
+     * full tag wins over the bare language; Chinese and Portuguese always resolve to a variant.
+     * The "system" entry at index 0 is never returned, since it has no table of its own.
+     */
+    public final String matchLocale(Locale locale) {
+        String systemTag = locale.toLanguageTag();
+        // The tag's language subtag, since getLanguage() may give a legacy code such as "in"
+        // for Indonesian.
+        String systemLanguage = systemTag.split("-")[0];
+        if (systemLanguage.equals("zh")) {
+            String country = locale.getCountry();
+            // Chinese picks Traditional from either an explicit Hant script or a TW, HK or MO
+            // region; everything else, including a bare zh, gets Simplified.
+            return (locale.getScript().equals("Hant") || country.equals("TW") || country.equals("HK") || country.equals("MO")) ? "zh-Hant" : "zh-Hans";
+        }
+        if (systemLanguage.equals("pt")) {
+            return locale.getCountry().equals("BR") ? "pt-BR" : "pt-PT";
+        }
+        // First match the full tag, then fall back to the bare language.
+        for (int i = 1; i < 27; i++) {
+            if (LOCALE_TAGS[i].equalsIgnoreCase(systemTag)) {
+                return LOCALE_TAGS[i];
+            }
+        }
+        for (int j = 1; j < 27; j++) {
+            if (LOCALE_TAGS[j].equals(systemLanguage)) {
+                return LOCALE_TAGS[j];
+            }
+        }
+        return null;
     }
 
     public final String getString(String key, Object... args) {
